The code that loads and stores edited moment configurations is harder to follow than what it does. Choosing which files belong to a headset, and adjusting the focus moment's ambience modes, both take careful reading to confirm simple rules, and one local looks reassignable although it never is. Storing an edited moment also leaves the output stream open when the write fails. Make these places state their intent directly, and make sure the stream is always released. The configurations returned, the file contents and the printed, swallowed errors must all stay as they are today.

Four places here say something simple in a roundabout way, and one of them also has a resource problem. The file-name lookup mixes selection with reading, the write closes its stream by hand, the provided list sits in a `var` that only needs a single value, and the focus adjustment repeats a two-part condition on an implicit `it`. I want each place to read as the rule it implements, with the same results for callers.

The write is the one with a real defect. Today `writeToFile` opens the stream, calls `write` inside `apply`, then calls `close()`. If `write` throws, control jumps to the `catch`, the stack trace is printed, and `close()` never runs, so the stream stays open until something else reclaims it. `use` is the standard library's answer: it closes the stream on both paths and rethrows, so the same `catch` still prints the exception. A `finally` block would also work, but it needs the stream held in a variable outside the `try` and says the same thing in more lines. On a successful write nothing differs: the bytes from `contents.toByteArray()` are written and the stream is closed once.

The lookup of edited moments uses `mapNotNull` for two jobs. Its lambda returns null explicitly for names that do not start with `productId`, and it also passes on whatever `retrieveEditedMoment` returns, which is null for a file that could not be loaded. Those are different reasons to drop an entry, and the if/else hides that. I separate them: `filter` decides on the prefix, and `mapNotNull` is left with only the load failures. The null list is dealt with by `orEmpty()` right after `filterNotNull()`, so the remaining steps need neither safe calls nor an elvis at the far end of a multi-line lambda.

Take `productId` "1234" and the names "1234_m1.json", null and "5678_m1.json". At present the null is removed first, "1234_m1.json" is read, and "5678_m1.json" maps to null and is dropped. With the new chain the null goes the same way, the filter keeps only "1234_m1.json", and that one file is read. Both give one configuration if the file loads and an empty list if it does not. A null name list gives an empty list either way, and order is preserved. The only internal difference is that all prefixes are checked before the first file is read, which has no effect on the result.

In the focus adjustment, the two consecutive `if` statements each test `enabled` and `type` together. Because the first one writes `enabled` and the second one reads it, a reader has to notice that "off" and "anc" exclude each other before trusting that one does not feed the other. A `when` on `mode.type` makes that exclusion visible, and naming the lambda parameter `mode` keeps it distinct from `config` in the enclosing loop.

For modes off with `enabled` true and anc with `enabled` false, the present lines produce false and true, and so does the `when`. The comparisons against `true` and `false` suggest `enabled` is probably nullable, so I do not collapse the branches into plain assignments: a null `enabled` matches neither comparison today and has to remain null. I add a short comment for that, since it is the detail someone would most easily simplify away. Any other type falls through the `when` untouched.

Turning `momentConfigs` into a `val` is small but belongs with this. The comment above it already explains that the mode changes mutate the objects in place, and a `var` next to that comment wrongly hints that the list itself might be replaced later. I leave the in-place mutation alone, because copying the configurations would be a change of behaviour rather than of wording.

Tests should pin the lookup with a matching name, a foreign name, a null entry, a null list and a matching file that fails to load. For the adjustment, they should cover off and anc with `enabled` true, false and null, plus one unrelated type. For the write, a stream whose `write` throws should end up closed, with no exception reaching the caller.

@@ -67,13 +67,10 @@
             // A null file-name list becomes an empty list, and names not starting with productId
             // are skipped.
             androidFileHelper.openInternalFileDirectory(MOMENTS_FILE_DIR).getFileNames()
-                ?.filterNotNull()?.mapNotNull { fileName ->
-                    if (fileName.startsWith(productId)) {
-                        retrieveEditedMoment(fileName)
-                    } else {
-                        null
-                    }
-                } ?: emptyList()
+                ?.filterNotNull()
+                .orEmpty()
+                .filter { fileName -> fileName.startsWith(productId) }
+                .mapNotNull { fileName -> retrieveEditedMoment(fileName) }
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
@@ -84,9 +81,9 @@
      */
     private fun writeToFile(fileName: String, contents: String) {
         try {
-            androidFileHelper.openInternalFileOutput(MOMENTS_FILE_DIR, fileName).apply {
-                write(contents.toByteArray())
-                close()
+            // use closes the stream even when write throws.
+            androidFileHelper.openInternalFileOutput(MOMENTS_FILE_DIR, fileName).use { stream ->
+                stream.write(contents.toByteArray())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,7 +110,7 @@
                         }
                         // This is the provided list itself, so the mode changes below mutate its
                         // objects in place.
-                        var momentConfigs = providedMomentConfigs.moments
+                        val momentConfigs = providedMomentConfigs.moments
 
                         if (FeatureToggles.Logging.logMomentConfigs()) {
                             log("providedMomentConfigs: $momentConfigs")
@@ -133,13 +130,16 @@
                         // are left alone.
                         if (isClearAmbienceAvailable) {
                             momentConfigs.filter { it.id == "moment_focus" }.forEach { config ->
-                                config.features.ambienceMode?.modes?.forEach {
-                                    if (it.enabled == true && it.type == "off") {
-                                        it.enabled = false
-                                    }
+                                config.features.ambienceMode?.modes?.forEach { mode ->
+                                    // A null enabled matches neither check and stays null.
+                                    when (mode.type) {
+                                        "off" -> if (mode.enabled == true) {
+                                            mode.enabled = false
+                                        }
 
-                                    if (it.enabled == false && it.type == "anc") {
-                                        it.enabled = true
+                                        "anc" -> if (mode.enabled == false) {
+                                            mode.enabled = true
+                                        }
                                     }
                                 }
                             }
